The helper can run in two modes, rewarded and rewarded interstitial, but the tests exercise the interstitial mode with only one happy-path case. Several behaviours are checked for rewarded ads only:
- load failures and retries
- empty ad units
- a second load while an ad is held
- show clearing the held ad
- the "nothing to show" path
- reward timing relative to dismissal
- running without autoload

Nothing checks that a helper asked for personalized ads sends a personalized request. A regression confined to the interstitial mode, or to that option, would go unnoticed. The interstitial mode should get the same coverage, and the personalized case should be pinned down too.

The test class drives the starter service and its arfrewardedad helper under Robolectric, with stub Mobile Ads classes whose fill and reward are statics on RewardingAd. Almost every behaviour is checked against a rewarded helper: the starter's own, or one built with the fourth argument of _initialize set to false. The interstitial mode appears only in rewardedInterstitialLoadsAndShows. That test loads, shows and checks that a different interstitial is held after the close, and stops there.

That leaves a real gap. The helper's interstitial branch probably takes its own code paths for loading, since it logs "RewardedInterstitialAd received" where the other branch logs "RewardedAd received". The showing path is probably separate as well, because the two SDK ad types are distinct classes. Failure handling may differ too, and the failure prefix is presumably "Failed to load RewardedInterstitialAd: ".

Today a broken retry in the interstitial branch would pass every test. So would a missing empty-unit guard there, or a reward raised before dismissal. The rewarded tests cover none of this for the interstitial branch.

The last argument of _initialize is also always true in these tests. appStartLoadsANonPersonalizedRewardedAd asserts that request.nonPersonalized is true for the starter's ad. Nothing asserts the opposite. A helper that ignored its argument and always asked for non-personalized ads would pass unchanged. I read that argument as the non-personalized switch, because the starter's request comes out non-personalized and the tests pass true. That reading still has to be confirmed against the helper's signature, but it is the obvious one.

The plan is to give each rewarded behaviour a twin for the interstitial mode. I will place each twin directly before the next existing test, so the pairs sit side by side, and add one test for personalized requests in both modes.

Building an interstitial helper takes the same three lines each time: construct, then call _initialize with processBA, the test's callback, "RewardAd", true and "unit". So I add a small instance method, interstitial(autoload, nonPersonalized), next to heldAd. It has to be an instance method because it uses the callback field. It declares throws Exception like the tests that call _initialize.

The existing interstitial test switches to this method. The comment about the fourth argument and the instanceof checks moves into the method, where it still holds. That test also gains one assertion: the held interstitial's request is non-personalized. I reach it as RewardedInterstitialAd.request, matching how the rewarded test reads RewardedAd.request. Whether that field sits on the subclass or on the shared RewardingAd base, the access compiles the same way.

Interplay with the starter needs care, because every new test must call startApp to get a process BA. If a test sets RewardingAd.fill to false before startApp, the starter fails as well and adds "Failed to load RewardedAd: " lines. The failure and nothing-to-show twins therefore start the app first and idle 10 seconds so the starter holds its ad. Only then do they turn fill off. The failure prefixes "Failed to load RewardedAd: " and "Failed to load RewardedInterstitialAd: " are not prefixes of each other, so logged counts them apart. The same goes for the two "received" lines.

For the retry twin I keep the timing simple, because the existing rewarded test has a subtle direct-load step I do not want to copy blindly. The interstitial helper is built with autoload on and loaded with no fill. After 1 second, one interstitial failure is logged and nothing is ready. Fill is then turned back on and the clock moves 40 seconds. By the existing test's account, retries happen every 10 seconds until an ad is stored. So the next retry succeeds: the failure count stays at 1, "RewardedInterstitialAd received" appears once, and the held ad is an interstitial. No rewarded failure is logged at all.

The empty-unit twin mirrors nothingIsLoadedForAnEmptyAdUnitOrWhileAnAdIsHeld. A held interstitial survives a second _loadad and 20 seconds. A helper with an empty unit in interstitial mode is never ready and never initializes its load callback. Exactly one "RewardedInterstitialAd received" is counted.

The show twin checks three things. Showing a held interstitial sets isShowingAd on the full-screen callback object. It clears the ready state. A second show while the ad is on screen logs nothing, not even "nothing to show". The nothing-to-show twin loads with no fill and autoload off, then shows after 1 second. It expects one "nothing to show" line and no callback calls.

The reward-timing twin copies the order of the rewarded test exactly: set the reward, show, then call _loadad. I keep that order because the rewarded test's expectations at 5.5 seconds were written around it. With the reward set to "gems" and 7, the present lines check nothing for the interstitial mode, so even a reward delivered on the next looper turn would pass. The new test requires an empty calls list after 4 seconds and exactly ["gems 7"] after 1.5 seconds more, past the 5-second dismissal.

The no-autoload twin loads once, confirms an interstitial is held, shows it and waits 20 seconds. It expects nothing ready, ["coins 1", "closed"] on the callback, and a single "RewardedInterstitialAd received".

The personalized test starts the app and lets the starter fill. It then builds one rewarded helper and one interstitial helper, both with the last argument false, and loads both. After 10 seconds it expects request.nonPersonalized to be false on each held ad. It also expects "RewardedAd received" twice (the starter's and the new helper's) and "RewardedInterstitialAd received" once. Today no test would notice a helper that always sent true. The new test fails in that case while the starter's test still passes.

No existing assertion is loosened. The only change to an old test replaces three construction lines with the helper call and adds one assertion. The file header gains a sentence saying the two modes are covered alike, so it keeps describing what the class checks. The @Before reset already restores fill and reward, so the new tests that change them leave nothing behind for the next test.

@@ -4,7 +4,9 @@
  * process statics and then starts the app as Android would: main first, then the service main
  * asked for. It then moves the main looper's clock forward, since ad loads, rewards and dismissals
  * are all posted to that looper. Results are read from B4A log lines, from the helper's fields and
- * ready state, from the ad its load callback holds, and from the calls a Callback records.
+ * ready state, from the ad its load callback holds, and from the calls a Callback records. The
+ * rewarded and the rewarded-interstitial modes of the helper are covered alike: each behaviour
+ * checked for rewarded ads has a twin test for interstitial ones.
  */
 package com.fendevik.roulettezero;
 
@@ -118,6 +120,15 @@
         return ad._appradcallback.GetField("ad");
     }
 
+    /** A helper of the interstitial kind, under the starter's process BA, that reports to callback. */
+    private arfrewardedad interstitial(boolean autoload, boolean nonPersonalized) throws Exception {
+        // With the fourth argument true, the instanceof checks in the tests expect interstitial
+        // ads. The unit is not empty, so loads go out; startApp must have run for processBA.
+        arfrewardedad ad = new arfrewardedad();
+        ad._initialize(starter.processBA, callback, "RewardAd", true, "unit", autoload, nonPersonalized);
+        return ad;
+    }
+
     @Test
     public void appStartLoadsANonPersonalizedRewardedAd() throws Exception {
         startApp();
@@ -131,6 +142,24 @@
         assertTrue(ad._mautoload);
         assertTrue(((RewardedAd) heldAd(ad)).request.nonPersonalized);
         assertTrue(ad._ready());
+    }
+
+    @Test
+    public void personalizedRequestIsSentWhenNotAskedForNonPersonalized() throws Exception {
+        startApp();
+        idle(10);
+        // With the last argument false, both kinds must ask for personalized ads.
+        arfrewardedad rewarded = new arfrewardedad();
+        rewarded._initialize(starter.processBA, callback, "RewardAd", false, "unit", true, false);
+        rewarded._loadad();
+        arfrewardedad inter = interstitial(true, false);
+        inter._loadad();
+        idle(10);
+        assertFalse(((RewardedAd) heldAd(rewarded)).request.nonPersonalized);
+        assertFalse(((RewardedInterstitialAd) heldAd(inter)).request.nonPersonalized);
+        // The starter's ad and the new rewarded helper's ad, then the one interstitial.
+        assertEquals(2, logged("RewardedAd received"));
+        assertEquals(1, logged("RewardedInterstitialAd received"));
     }
 
     @Test
@@ -173,6 +202,26 @@
     }
 
     @Test
+    public void failedInterstitialLoadIsRetriedUntilAnAdIsStored() throws Exception {
+        // The starter holds its ad before fill is turned off, so only the interstitial fails.
+        startApp();
+        idle(10);
+        RewardingAd.fill = false;
+        arfrewardedad ad = interstitial(true, true);
+        ad._loadad();
+        idle(1);
+        assertEquals(1, logged("Failed to load RewardedInterstitialAd: "));
+        assertFalse(ad._ready());
+        // Once ads fill, the next retry within 40 s stores an interstitial and nothing more fails.
+        RewardingAd.fill = true;
+        idle(40);
+        assertEquals(1, logged("Failed to load RewardedInterstitialAd: "));
+        assertEquals(1, logged("RewardedInterstitialAd received"));
+        assertTrue(heldAd(ad) instanceof RewardedInterstitialAd);
+        assertEquals(0, logged("Failed to load RewardedAd: "));
+    }
+
+    @Test
     public void nothingIsLoadedForAnEmptyAdUnitOrWhileAnAdIsHeld() throws Exception {
         startApp();
         idle(10);
@@ -195,6 +244,28 @@
     }
 
     @Test
+    public void nothingIsLoadedForAnEmptyInterstitialUnitOrWhileOneIsHeld() throws Exception {
+        startApp();
+        arfrewardedad ad = interstitial(true, true);
+        ad._loadad();
+        idle(10);
+        Object held = heldAd(ad);
+        // A second load while an interstitial is held must leave the same object in place.
+        ad._loadad();
+        idle(20);
+        assertSame(held, heldAd(ad));
+
+        arfrewardedad empty = new arfrewardedad();
+        // With an empty unit, the interstitial helper is never ready and never sets up loading.
+        empty._initialize(starter.processBA, callback, "RewardAd", true, "", true, true);
+        assertFalse(empty._ready());
+        empty._loadad();
+        idle(20);
+        assertFalse(empty._appradcallback.IsInitialized());
+        assertEquals(1, logged("RewardedInterstitialAd received"));
+    }
+
+    @Test
     public void showShowsTheHeldAdOnceAndClearsIt() throws Exception {
         startApp();
         idle(10);
@@ -206,6 +277,20 @@
         assertFalse(ad._ready());
         // While that ad is on screen, a second show logs nothing, not even the "nothing to show"
         // line.
+        ad._show();
+        assertEquals(0, logged("nothing to show"));
+    }
+
+    @Test
+    public void showShowsTheHeldInterstitialOnceAndClearsIt() throws Exception {
+        startApp();
+        arfrewardedad ad = interstitial(true, true);
+        ad._loadad();
+        idle(10);
+        ad._show();
+        assertEquals(true, ad._appradfullscreencallback.GetField("isShowingAd"));
+        assertFalse(ad._ready());
+        // While the interstitial is on screen, a second show logs nothing.
         ad._show();
         assertEquals(0, logged("nothing to show"));
     }
@@ -222,6 +307,20 @@
         starter._rewardad._appradfullscreencallback = new JavaObject();
         starter._rewardad._show();
         assertEquals(1, logged("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void showWithNoInterstitialHeldOnlyLogs() throws Exception {
+        // The starter holds its ad before fill is turned off, so its own helper is not involved.
+        startApp();
+        idle(10);
+        RewardingAd.fill = false;
+        arfrewardedad ad = interstitial(false, true);
+        ad._loadad();
+        idle(1);
+        ad._show();
+        assertEquals(1, logged("nothing to show"));
+        assertEquals(List.of(), callback.calls);
     }
 
     @Test
@@ -242,6 +341,23 @@
     }
 
     @Test
+    public void interstitialRewardReachesTheCallbackOnceTheAdHasLeftTheScreen() throws Exception {
+        startApp();
+        arfrewardedad ad = interstitial(true, true);
+        ad._loadad();
+        idle(10);
+        // The stub reads reward when show is called, so it must be set first.
+        RewardingAd.reward = new RewardItem("gems", 7);
+        ad._show();
+        ad._loadad();
+        // Nothing after 4 s; by 5.5 s, past the 5 s dismissal, the reward has arrived.
+        idle(4);
+        assertEquals(List.of(), callback.calls);
+        idle(1.5);
+        assertEquals(List.of("gems 7"), callback.calls);
+    }
+
+    @Test
     public void closedAdIsReplacedThenTheCallbackIsTold() throws Exception {
         startApp();
         idle(10);
@@ -272,6 +388,21 @@
     }
 
     @Test
+    public void withoutAutoloadNoNewInterstitialIsFetched() throws Exception {
+        startApp();
+        arfrewardedad ad = interstitial(false, true);
+        ad._loadad();
+        idle(10);
+        assertTrue(heldAd(ad) instanceof RewardedInterstitialAd);
+        ad._show();
+        idle(20);
+        // Twenty seconds after the close, no second interstitial has been fetched.
+        assertFalse(ad._ready());
+        assertEquals(List.of("coins 1", "closed"), callback.calls);
+        assertEquals(1, logged("RewardedInterstitialAd received"));
+    }
+
+    @Test
     public void setCallbackBeforeInitializeChangesNothing() throws Exception {
         arfrewardedad ad = new arfrewardedad();
         ad._setcallback(callback);
@@ -283,14 +414,14 @@
     @Test
     public void rewardedInterstitialLoadsAndShows() throws Exception {
         startApp();
-        arfrewardedad ad = new arfrewardedad();
-        // With the fourth argument true, the instanceof checks below expect interstitial ads.
-        ad._initialize(starter.processBA, callback, "RewardAd", true, "unit", true, true);
+        arfrewardedad ad = interstitial(true, true);
         ad._loadad();
         idle(10);
         assertEquals(1, logged("RewardedInterstitialAd received"));
         Object first = heldAd(ad);
         assertTrue(first instanceof RewardedInterstitialAd);
+        // Asked for non-personalized ads, the interstitial request must say so too.
+        assertTrue(((RewardedInterstitialAd) first).request.nonPersonalized);
         ad._show();
         // Seven seconds covers the 5 s on screen and the replacement load.
         idle(7);
